Rows stored for gray entries stay in the table after the server stops sending those entries, so the table only grows and every processing pass carries dead rows along. A subclass that knows it received the server's full configuration should be able to have such leftover rows removed. By default nothing changes, because a partial response must never cost other entries their remembered result.

Rows are stored so that a gray entry keeps its rolled result between requests. The only rows deleted today are those waiting in addedStores, and the comment above that step describes them as rows of fixed entries whose version changed. Such a row is only found because the server still sends its entry. When the server drops an entry altogether, no version check in the pass ever looks at its row, so it is never queued and stays in the table for good.

The base class can't simply delete every row without a matching entry, because it doesn't know whether the map is everything the server has or only a slice. NestedProductConfigLoader passes a product ID and a key into processing, and GlobalConfigV2Loader passes a key, so at least some maps are probably partial. Deleting on a partial map would throw away results that belong to another product or key. The subclass has to answer that question, so I add a protected method, isCompleteConfig, which receives the same params and customParams and returns false here. Passing both lets one subclass say yes for a full request and no for a narrow one, which a plain setter would handle less safely.

Take stored rows with configID 7 and 9 and a map that holds only an entry with ID 7. At present row 9 isn't queued and survives, and with the default answer of false that stays so. If the subclass answers true, queueStaleRows copies the index, removes 7 from the copy and adds row 9 to addedStores, and the existing step deletes it by configid. If the map also has a fixed entry with ID 12 that has no row, removing 12 from the copy does nothing.

I do the collecting before onServerConfig is called. A subclass hook receives the same map and might filter it, and an entry hidden by a hook should not look as if the server had dropped it. Reusing addedStores means deletion still comes after the save pass, so a stale row may be written once more just before it goes. That is a small waste, but it leaves a single deletion path, including its behaviour when no database is registered for clazz. A fixed entry with a changed version is in the map, so it can't be queued a second time as stale. The comment on the deletion step needs to mention the new kind of row.

There is one consequence a subclass author should know: if a gray entry disappears and later returns with the same version, its row is gone and it is rolled afresh. A key with an empty list protects nothing either, so its old rows count as stale. Tests should pin down that row 9 survives under the default, that it is deleted while row 7 remains when the answer is true, and that a hook removing entries from the map doesn't cause their rows to be deleted.

@@ -149,6 +149,11 @@
                 }
 
             }
+            // Collected before the hooks run, so an entry that a hook takes out of the map does not
+            // count as dropped by the server.
+            if (isCompleteConfig(params, customParams)) {
+                queueStaleRows(map, tempDbBeans, addedStores);
+            }
             //调用外部监听
             //解析完成配置数据
             onServerConfig(params, customParams, map);
@@ -171,8 +176,9 @@
                 tempDbBeans.clear();
             }
 
-            // Deletion runs after the save pass, so rows of fixed entries whose version changed
-            // are removed by configid even though they were just saved.
+            // Deletion runs after the save pass, so rows of fixed entries whose version changed,
+            // and stale rows of a complete config, are removed by configid even though they were
+            // just saved.
             if (!addedStores.isEmpty()) {
                 // If no database is registered for clazz, the queued deletions are skipped and the
                 // old rows remain.
@@ -268,6 +274,30 @@
      * calls it for gray entries with no stored row.
      */
     public abstract T createDataProcess();
+
+    /**
+     * Tells whether the map being processed holds every entry the server still has for the row
+     * table. Override to return true only then: stored rows without an entry in the map are
+     * deleted, and a gray entry that comes back later is rolled again. False here, which keeps
+     * such rows.
+     */
+    protected boolean isCompleteConfig(String params, String customParams) {
+        return false;
+    }
+
+    /**
+     * Adds to addedStores each indexed row whose configID appears under no key of the map.
+     */
+    private void queueStaleRows(ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> map,
+                                ConcurrentHashMap<Integer, T> tempDbBeans, List<T> addedStores) {
+        Map<Integer, T> staleRows = new ConcurrentHashMap<>(tempDbBeans);
+        for (CopyOnWriteArrayList<ServerCommonBean> serverBeans : map.values()) {
+            for (ServerCommonBean serverBean : serverBeans) {
+                staleRows.remove(serverBean.getConfigID());
+            }
+        }
+        addedStores.addAll(staleRows.values());
+    }
 
     /**
      * Returns null in this class; callers get no map unless a subclass overrides it.
